Work orders that are both finished and synchronized are never removed from the local database. They no longer show up in either work order list, yet they stay stored and keep growing on the device. The app needs a way to clear out these finished, already-uploaded orders while keeping anything unfinished or not yet synchronized, and to report how many were removed.

The helper can insert, update, read and count work orders, but it has no way to delete them. Once an order reaches the finished state and is marked synchronized, both branches of `getWorkOrders` skip it. The `true` branch only returns orders with `syncronized` false. The `false` branch filters out `jobState` equal to `WorkOrder.STATE_FINISHED`. So such an order sits in Realm unseen and untouched, and on a device used for months these records pile up.

Take three stored orders: A is finished and synchronized, B is finished but unsynchronized, C is started and synchronized. Today `getWorkOrders(realm, false)` gives C, `getWorkOrders(realm, true)` gives B, and A appears nowhere. Nothing in the helper ever gets rid of A. With the new method, a cleanup call removes A, returns 1, and leaves B and C alone. A second call returns 0.

I am putting the cleanup in this helper as a dedicated static method, beside the other queries on the same two fields. The filter is `syncronized` equal to true together with `jobState` equal to `STATE_FINISHED`. Requiring both conditions is the safety point. An unsynchronized finished order still has to reach the server, which is why the crash handler collects unsynchronized orders. An unfinished order is still on the main screen. I considered deleting inside `setSyncronized` as soon as an order is marked synced. I rejected that because callers such as the sync helper probably still hold and read the managed object right after that call, and a deleted Realm object would become invalid under them. A separate call lets the app decide when to clean up, for example after a full sync has finished.

The query and the delete both run inside one transaction, following the pattern of the other write methods here. The size of the results is read before `deleteAllFromRealm`, so the returned count matches what was removed. This needs an import of `io.realm.RealmResults`. Existing methods, their results and every current caller stay as they are, because nothing calls the new method yet.

Monitors and service reports linked to a deleted order are not cascaded. Realm only deletes the order objects themselves. Whether orphaned `WorkOrderMonitor` or `CustomerServiceReport` rows need their own cleanup still has to be checked against how they are queried elsewhere. A test should insert the three-order mix above and assert that the method returns 1. It should then check that `getWorkOrder` for A gives null, B and C are still found, `getNotSyncedWorkordersSize` is unchanged, and an empty database gives 0.

@@ -4,6 +4,7 @@
 import io.veltetia.Model.WorkOrder;
 import io.veltetia.Model.WorkOrderMonitor;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Removes orders that are finished and already synchronized, so they no longer pile up in the
+     * local database. Unsynchronized or unfinished orders are kept. Linked monitors and reports
+     * are not deleted. Returns the number of orders removed.
+     */
+    public static int deleteSyncronizedFinishedWorkOrders(Realm realm) {
+        realm.beginTransaction();
+        RealmResults<WorkOrder> finished = realm.where(WorkOrder.class)
+                .equalTo("syncronized", true)
+                .equalTo("jobState", WorkOrder.STATE_FINISHED)
+                .findAll();
+        int removed = finished.size();
+        finished.deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
+    }
+
+    /**
      * The report gets ID max plus one, or 1 when none exist, read inside the transaction; the
      * order links to the managed copy, not the passed object.
      */
